The mapping command tests leave big parts of the command untested. Farmland mappings are only touched by one reset check; nobody queries or merges them. The test for players without operator rights covers only a common merge, not reset or the other mapping kinds. Nothing pins down what happens when the same crop is merged twice. The world-load test shows that common mappings revert, but not that agriculture mappings survive the same event. Please widen the suite so each mapping kind's query, merge, reset, permission and persistence behaviour is covered.

The test class drives the mappings command through a small `run` helper. It executes a command as the player's own command source and returns the last message that player saw. One test builds a second source, `guest`, at permission level 0, and calls the dispatcher directly before reading `lastMessage()` by hand. That is the only place a non-operator source is used, and it sends a single common merge followed by a single common query.

Looking across the tests, coverage is lopsided. Common mappings get merge, query, full listing, a bad-id error and reload-on-world-load. Agriculture mappings get merge, query, reset and persistence across a reboot. Farmland mappings appear only once: the reset test blanks `farmland_mappings` and checks that reset rebuilds the `cp_lib:granite_farmland=minecraft:granite,` entry. Nothing queries a farmland mapping, merges into one, or checks that a farmland change survives a restart. The permission test says merge is unavailable at level 0, but it checks this only for common mappings and never for reset.

Two behaviours seem worth stating outright. First, merging into a crop that already has an agriculture entry should leave exactly one answer. The existing comment says a merge appends a new entry for an unknown crop. If a second merge for the same crop also appended, the stored string would hold two entries for it, and which one a query returns would depend on lookup order. I want a test that merges `cp_lib:iron_crop` to `minecraft:diamond` and then to `minecraft:emerald`. Today nothing constrains the result. Under the new test, the query must answer `minecraft:emerald`, `agriculture_crop_mappings` must contain `cp_lib:iron_crop=minecraft:emerald,`, and it must no longer contain `cp_lib:iron_crop=minecraft:diamond,`. That needs `assertFalse`, so the static import grows by one line.

Second, the world-load test proves that a common merge is thrown away when `WorldEvent.Load` is posted. It says nothing about agriculture mappings, which live in the world's saved data and probably must not be touched by that reload. I add an agriculture merge before posting the event and assert afterwards that the query still answers `minecraft:diamond`. This contrast is what keeps a future reload handler from resetting everything at once. The existing comment gets one more sentence so it stays true.

For the guest checks, I first want a helper that runs a command from any source and returns the last message. Then `run` becomes a one-line call to it with `player.m_20203_()`, and the guest test can read like the others. This keeps the behaviour of `run` exactly as it is. The other option, copying the dispatcher call and `lastMessage()` into each guest line, is what the current test already does once; repeating it three more times would bury the intent. With the helper, the guest test keeps its original assertion that the common query still answers `minecraft:raw_iron`. It then adds two more checks. First, the operator sets wheat to `minecraft:stick`, the guest tries an agriculture reset, and the guest's own query must still answer `minecraft:stick`. Second, the guest tries a farmland merge, and `farmland_mappings` must equal the string captured beforehand. The top comment now mentions reset as well as merge, since both are now asserted.

Farmland gets its own round trip right after the reset test. The query for `cp_lib:granite_farmland` should answer `minecraft:granite`, matching the default the reset test already relies on. Merging it to `minecraft:andesite` should answer "Merge successful", the same text the common merge test expects. The query should then answer `minecraft:andesite`, and `croparium mappings farmland reset` should bring it back to `minecraft:granite`. Before the change, a farmland merge that silently wrote the wrong key would pass the whole suite. After it, that test fails on the second query.

Persistence across a reboot is tested only for agriculture. The boot test already has a real world folder and a second `Main.boot`, so farmland can use it cheaply. On the first server I send `croparium mappings farmland merge cp_lib:granite_farmland minecraft:andesite` through the same first-player source. After the reboot I assert that `farmland_mappings` contains `cp_lib:granite_farmland=minecraft:andesite,`. I use `contains` rather than `endsWith` on purpose. This key already exists, so whether the entry is replaced in place or moved to the end is not what this test is about; the repeat-merge test covers that for agriculture. A short comment makes clear that farmland is saved the same way, so the method name still describes its main subject.

Some edge cases need care. The guest's failed merge and reset probably send an error message to the player rather than a normal answer. So each guest assertion follows a query or a direct read of `MapVariables`, never the failed command's own output. The farmland snapshot in the guest test is taken from `level` right before the attempt, so it holds whatever the defaults are and does not depend on a hard-coded full string. Each test starts from the fixture's fresh state, so the wheat change in the guest test does not leak into the reset test.

None of the existing assertions is loosened or dropped. The common query in the guest test keeps its expected `minecraft:raw_iron`. The world-load test keeps its common assertion. The reboot test keeps both `endsWith` checks on `agriculture_crop_mappings`. What changes is that farmland query, merge, reset and persistence, non-operator reset and farmland merge, repeated agriculture merges, and agriculture survival across a world load all have a failing assertion if they break.

@@ -1,6 +1,7 @@
 package cn.cp.lib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.cp.lib.network.CpLibModVariables;
@@ -24,7 +25,14 @@
 	 * Runs the command as the player and returns the last message shown to that player.
 	 */
 	private String run(String command) {
-		server.m_129892_().m_82117_(player.m_20203_(), command);
+		return runAs(player.m_20203_(), command);
+	}
+
+	/**
+	 * Runs the command as the given source and returns the last message shown to the player.
+	 */
+	private String runAs(CommandSourceStack source, String command) {
+		server.m_129892_().m_82117_(source, command);
 		return lastMessage();
 	}
 
@@ -41,11 +49,24 @@
 		// the saved data.
 		MinecraftServer first = Main.boot(world);
 		first.m_129892_().m_82117_(first.m_6846_().m_11314_().get(0).m_20203_(), "croparium mappings agriculture merge cp_lib:iron_crop minecraft:diamond");
+		// Farmland mappings are saved with the world the same way.
+		first.m_129892_().m_82117_(first.m_6846_().m_11314_().get(0).m_20203_(), "croparium mappings farmland merge cp_lib:granite_farmland minecraft:andesite");
 		// Merge appends a new agriculture entry at the end of the list.
 		assertTrue(CpLibModVariables.MapVariables.get(first.m_129783_()).agriculture_crop_mappings.endsWith("cp_lib:iron_crop=minecraft:diamond,"));
 		first.m_129885_();
 		MinecraftServer reloaded = Main.boot(world);
 		assertTrue(CpLibModVariables.MapVariables.get(reloaded.m_129783_()).agriculture_crop_mappings.endsWith("cp_lib:iron_crop=minecraft:diamond,"));
+		assertTrue(CpLibModVariables.MapVariables.get(reloaded.m_129783_()).farmland_mappings.contains("cp_lib:granite_farmland=minecraft:andesite,"));
+	}
+
+	@Test
+	void mergingTheSameCropTwiceKeepsOnlyTheLatestMapping() {
+		run("croparium mappings agriculture merge cp_lib:iron_crop minecraft:diamond");
+		run("croparium mappings agriculture merge cp_lib:iron_crop minecraft:emerald");
+		assertEquals("minecraft:emerald", run("croparium mappings agriculture query cp_lib:iron_crop"));
+		String mappings = CpLibModVariables.MapVariables.get(level).agriculture_crop_mappings;
+		assertTrue(mappings.contains("cp_lib:iron_crop=minecraft:emerald,"));
+		assertFalse(mappings.contains("cp_lib:iron_crop=minecraft:diamond,"));
 	}
 
 	@Test
@@ -61,12 +82,26 @@
 	}
 
 	@Test
+	void aFarmlandMappingCanBeQueriedMergedAndReset() {
+		assertEquals("minecraft:granite", run("croparium mappings farmland query cp_lib:granite_farmland"));
+		assertEquals("Merge successful", run("croparium mappings farmland merge cp_lib:granite_farmland minecraft:andesite"));
+		assertEquals("minecraft:andesite", run("croparium mappings farmland query cp_lib:granite_farmland"));
+		run("croparium mappings farmland reset");
+		assertEquals("minecraft:granite", run("croparium mappings farmland query cp_lib:granite_farmland"));
+	}
+
+	@Test
 	void aPlayerWithoutOperatorRightsMayQueryButNotChangeTheMappings() {
-		// At permission level 0, merge is unavailable, so the mapping stays raw_iron.
+		// At permission level 0, merge and reset are unavailable, so every mapping keeps its value.
 		CommandSourceStack guest = new CommandSourceStack(player, new Vec3(0, 64, 0), Vec2.f_82462_, level, 0, "guest", new TextComponent("guest"), server, player);
-		server.m_129892_().m_82117_(guest, "croparium mappings common merge cp_lib:iron_crop minecraft:dirt");
-		server.m_129892_().m_82117_(guest, "croparium mappings common query cp_lib:iron_crop");
-		assertEquals("minecraft:raw_iron", lastMessage());
+		runAs(guest, "croparium mappings common merge cp_lib:iron_crop minecraft:dirt");
+		assertEquals("minecraft:raw_iron", runAs(guest, "croparium mappings common query cp_lib:iron_crop"));
+		run("croparium mappings agriculture merge minecraft:wheat minecraft:stick");
+		runAs(guest, "croparium mappings agriculture reset");
+		assertEquals("minecraft:stick", runAs(guest, "croparium mappings agriculture query minecraft:wheat"));
+		String farmland = CpLibModVariables.MapVariables.get(level).farmland_mappings;
+		runAs(guest, "croparium mappings farmland merge cp_lib:granite_farmland minecraft:dirt");
+		assertEquals(farmland, CpLibModVariables.MapVariables.get(level).farmland_mappings);
 	}
 
 	@Test
@@ -80,9 +115,11 @@
 	@Test
 	void theCommonMappingsAreReloadedWhenAWorldLoads() {
 		run("croparium mappings common merge cp_lib:iron_crop minecraft:iron_ingot");
+		run("croparium mappings agriculture merge cp_lib:iron_crop minecraft:diamond");
 		// Common mappings return to their defaults whenever a world loads, so merges into them do
-		// not persist.
+		// not persist. Agriculture mappings live in the world's saved data and are left alone.
 		MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(level));
 		assertEquals("minecraft:raw_iron", run("croparium mappings common query cp_lib:iron_crop"));
+		assertEquals("minecraft:diamond", run("croparium mappings agriculture query cp_lib:iron_crop"));
 	}
 }
